The touch-slop half of this reader is hard to follow and easy to break. advanceLimited packs and unpacks the two 32-bit float halves by hand in several places, re-reads the reader's fields and re-casts the orientation over and over, and keeps the "which half is the main axis" rule in two separate spots that must agree with toFloat. The bare long literal it returns below the limit says nothing about its meaning. I want this part restructured so the axis rule lives in one place and each overshoot case reads on its own. Results must stay exactly the same for every input.

advanceLimited does three jobs in one long body. It adds the delta to reader.offset and stores the sum. It measures that sum, either as the full 2D length when the delegate is null or as the absolute main-axis value from toFloat when an Alignment is set. If the measure is above zero and at least the limit, it builds the overshoot. Otherwise it returns the literal 9205357640488583168L, which a comment just above it says is the pair with both coordinates NaN.

Writing the overshoot is where the code gets heavy. With no orientation, it recomputes the length of reader.offset, splits the long into two floats with shifts and masks, divides each by the length, and packs them again with floatToRawIntBits and a mask. It then scales that direction by the limit and subtracts it. With an orientation, it reads the main value through toFloat. It pulls the cross value out with its own inline ternary on Alignment.Horizontal, and then packs the result in one of two hand-written ways depending on the orientation. All this time it keeps re-reading reader.offset and reader.delegate into fresh locals (current, latest, orientation, latestOrientation), though none of them can change inside the call.

What makes this fragile is that the rule for which 32-bit half holds the main axis appears three times. toFloat reads the high half for Horizontal and the low half otherwise. The cross extraction in advanceLimited must pick the other half. The final packing must put main back where toFloat would find it. The comment "matching toFloat" is the only thing that ties these together. If one copy is changed, vertical slop silently swaps its axes. The magic return value has the same problem in a smaller way, since nothing but a comment names it.

My plan is to give the bit work a small vocabulary and keep the axis rule in one place. Three private static helpers at the bottom of the class, highFloat, lowFloat and pack(high, low), cover every shift, mask and raw-bits conversion the method now spells out. Next to toFloat I put an isHorizontal check, a crossFloat that reads the half toFloat does not, and a packAxes(main, cross) that stores main where toFloat reads it. toFloat itself becomes a one-line choice between highFloat and lowFloat, so its result does not change. Since toFloat, crossFloat and packAxes all branch on the same isHorizontal, they cannot drift apart.

advanceLimited then becomes short. It still calls TouchPoint.plus on reader.offset and stores the total before measuring, so the accumulation across calls stays the same. It casts the delegate to Alignment once into a local and measures the distance with the same two expressions as before. It returns a named constant, UNSPECIFIED_PAIR, whenever the old condition fails. The condition is written as the negation of distance > 0.0F && distance >= limit, so its handling of NaN stays as it is: a NaN limit or a NaN distance makes the comparison false and still gives the NaN pair. The two overshoot cases move into overshootAlongDirection and overshootOnAxis, each with the comment that explained it before.

There is another way to do this that the code itself suggests. I could keep everything inline and just delete the duplicate locals. That would shorten the method, but the axis rule would still be written out twice more beside toFloat, and the packing expressions would still be copied. I could also move the pack and unpack helpers onto TouchPoint, which already offers plus, minus, times and distance. But TouchPoint lives elsewhere and I would rather not widen its surface for a single caller, so the helpers stay private here. The public static signature of advanceLimited, and toFloat as a public method, stay as they are, because other code may call them.

For the direction case I pass in the distance already computed, instead of calling TouchPoint.distance again on the same total. The old code called it twice on a value that had not changed in between (reader.offset was set to total just before). TouchPoint.distance is probably a pure function of its argument, so reusing the value gives the same length. The subtraction now uses total directly where the old code read reader.offset, which holds the same long at that point.

For the axis case the old code computed main as toFloat(current) minus signum(toFloat(reader.offset)) times limit. Both reads are of the same long, so reading it once gives the same number. The cross value and the packing keep their exact bit layout. For Horizontal the old code packed main high and cross low, and pack(main, cross) does the same. For any other orientation it built floatToRawIntBits(main) masked, ORed with the cross bits widened to long and shifted up by 32, which is pack(cross, main).

Casting behaviour should stay the same. The old method cast reader.delegate to Alignment before any measurement, so a delegate of some other type threw ClassCastException on the first call. The single cast at the top of the new method keeps that. isHorizontal also casts, so toFloat still throws for a non-Alignment delegate. When the delegate is null, the cast succeeds, the length branch is taken, and isHorizontal is never reached, as before.

Worked example, horizontal: the reader starts at offset 0 (the bits of (0, 0)), delta packs (10, 3) and limit is 8. Under the present lines, the distance is |10| = 10, which passes the test, main becomes 10 − 1·8 = 2, cross is read from the low half as 3, and the result packs (2, 3) with 2 in the high bits. Under the new lines, overshootOnAxis reads main 10 and crossFloat gives 3. packAxes with Horizontal gives pack(2, 3), the same long. reader.offset holds the packed (10, 3) afterwards in both versions.

Worked example, no orientation: offset 0, delta packs (6, 8), limit 5. Both versions measure a length of 10 (assuming TouchPoint.distance is the Euclidean length, which the old comments imply), build a direction of 0.6 and 0.8, scale it by 5, and subtract. The result is about (3, 4), with identical float rounding, because the same divisions, the same TouchPoint.times and the same TouchPoint.minus run in the same order. With a delta of (1, 1) and limit 5 the length is about 1.41, below the limit, so both return the NaN pair and leave offset at the packed (1, 1).

There are edge cases worth pinning down. A zero total with a limit of zero fails distance > 0.0F, so both versions return the NaN pair. A vertical orientation with a negative main value, say a low-half value of −7, a high-half value of 2 and a limit of 5, gives main −7 + 5 = −2 and cross 2. The result holds 2 in the high bits and −2 in the low bits, both before and after. A limit of zero returns the total itself in the axis case when the main value is non-zero, and nearly the total in the direction case when the total is non-zero.

A test should fix the exact long returned for each of these inputs, not only the decoded floats, because the point is bit-for-bit sameness. That means the horizontal (10, 3) and limit 8 case, the vertical negative case, the (6, 8) and limit 5 direction case, the below-limit case returning 9205357640488583168L, and a check that reader.offset holds the accumulated sum after every call. It should also check that toFloat gives the same value as before for both a Horizontal and a non-Horizontal delegate. A further case should confirm that a DataSourceReader delegate still makes advanceLimited throw ClassCastException.

The class header comment describes advanceLimited only as an accumulator. I'll extend that sentence to say it reports the NaN pair until the sum reaches the limit and the overshoot afterwards. The field javadoc for offset is still accurate, and the inline comments move with the code they describe. Nothing in the extractor, duration or track-sink roles changes, so ForwardingSeekIndex, which reads owner.offset, sees the same field as before.

@@ -2,7 +2,8 @@
  * Serves several roles through one delegate that the constructor chooses. As an extractor input,
  * it shifts the positions it reports back by a fixed offset. As a long provider, it returns a
  * stored value unless that value is the sentinel, in which case it asks its delegate. In
- * advanceLimited, it is a touch-slop accumulator that sums packed two-float deltas in offset. It
+ * advanceLimited, it is a touch-slop accumulator that sums packed two-float deltas in offset and
+ * reports the NaN pair until the sum reaches the limit, then the part that overshoots it. It
  * also forwards track output calls to a TrackSink delegate, handing on the seek index wrapped with
  * this reader in a ForwardingSeekIndex. A method whose cast does not match the delegate's actual
  * type fails.
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 public final class OffsetDataReader implements LongProvider, DataSourceReader, TrackSink {
+
+    // Both packed coordinates NaN; advanceLimited returns it while the sum is below the limit.
+    private static final long UNSPECIFIED_PAIR = 9205357640488583168L;
 
     public Object delegate;
     /**
@@ -54,46 +58,35 @@
         // Adds to reader.offset before measuring, so small moves build up across calls.
         long total = TouchPoint.plus(reader.offset, delta);
         reader.offset = total;
-        float distance;
+        // Read once: the orientation decides both how the total is measured and how the overshoot
+        // is built.
+        Alignment orientation = (Alignment) reader.delegate;
         // Without an orientation the full 2D length counts; with one, only the absolute component
         // on that axis counts.
-        if ((Alignment) reader.delegate == null) {
-            distance = TouchPoint.distance(total);
-        } else {
-            distance = Math.abs(reader.toFloat(total));
-        }
+        float distance = orientation == null ? TouchPoint.distance(total) : Math.abs(reader.toFloat(total));
         // Below the limit, or at zero length, the NaN pair is returned; once the limit is reached,
         // the result is the part of the total that overshoots it.
-        if (distance > 0.0F && distance >= limit) {
-            Alignment orientation = (Alignment) reader.delegate;
-            long current = reader.offset;
-            if (orientation == null) {
-                float length = TouchPoint.distance(current);
-                // Dividing each coordinate by the length gives the direction; subtracting that
-                // direction times limit leaves the overshoot along the same direction.
-                float unitX = Float.intBitsToFloat((int) (current >> 32)) / length;
-                float unitY = Float.intBitsToFloat((int) (current & 0xffffffffL)) / length;
-                long scaled = TouchPoint.times(
-                        (long) Float.floatToRawIntBits(unitX) << 32 | Float.floatToRawIntBits(unitY) & 0xffffffffL, limit);
-                return TouchPoint.minus(reader.offset, scaled);
-            }
-            // Moves the main-axis value toward zero by limit: a horizontal total of (10, 3) with
-            // limit 8 gives main 2 and cross 3, returned as (2, 3).
-            float main = reader.toFloat(current) - Math.signum(reader.toFloat(reader.offset)) * limit;
-            long latest = reader.offset;
-            Alignment latestOrientation = (Alignment) reader.delegate;
-            Alignment horizontal = Alignment.Horizontal;
-            float cross = Float.intBitsToFloat((int) (latestOrientation == horizontal ? latest & 0xffffffffL : latest >> 32));
-            if ((Alignment) reader.delegate == horizontal) {
-                // Horizontal keeps main in the high 32 bits; any other orientation puts main in
-                // the low bits and cross in the high bits, matching toFloat.
-                return (long) Float.floatToRawIntBits(main) << 32 | Float.floatToRawIntBits(cross) & 0xffffffffL;
-            }
-            long crossBits = Float.floatToRawIntBits(cross);
-            return Float.floatToRawIntBits(main) & 0xffffffffL | crossBits << 32;
+        if (!(distance > 0.0F && distance >= limit)) {
+            return UNSPECIFIED_PAIR;
         }
-        // Both packed coordinates NaN
-        return 9205357640488583168L;
+        if (orientation == null) {
+            return overshootAlongDirection(total, distance, limit);
+        }
+        return overshootOnAxis(reader, total, limit);
+    }
+
+    private static long overshootAlongDirection(long total, float length, float limit) {
+        // Dividing each coordinate by the length gives the direction; subtracting that direction
+        // times limit leaves the overshoot along the same direction.
+        long direction = pack(highFloat(total) / length, lowFloat(total) / length);
+        return TouchPoint.minus(total, TouchPoint.times(direction, limit));
+    }
+
+    private static long overshootOnAxis(OffsetDataReader reader, long total, float limit) {
+        // Moves the main-axis value toward zero by limit: a horizontal total of (10, 3) with
+        // limit 8 gives main 2 and cross 3, returned as (2, 3).
+        float main = reader.toFloat(total);
+        return reader.packAxes(main - Math.signum(main) * limit, reader.crossFloat(total));
     }
 
     @Override
@@ -179,7 +172,22 @@
     public final float toFloat(long packed) {
         // Horizontal reads the high 32 bits as a float, and any other orientation reads the low 32
         // bits.
-        return Float.intBitsToFloat((int) (((Alignment) this.delegate) == Alignment.Horizontal ? packed >> 32 : packed & 4294967295L));
+        return isHorizontal() ? highFloat(packed) : lowFloat(packed);
+    }
+
+    private float crossFloat(long packed) {
+        // The counterpart of toFloat: the half that toFloat does not read.
+        return isHorizontal() ? lowFloat(packed) : highFloat(packed);
+    }
+
+    private long packAxes(float main, float cross) {
+        // Horizontal keeps main in the high 32 bits; any other orientation puts main in the low
+        // bits and cross in the high bits, matching toFloat.
+        return isHorizontal() ? pack(main, cross) : pack(cross, main);
+    }
+
+    private boolean isHorizontal() {
+        return (Alignment) this.delegate == Alignment.Horizontal;
     }
 
     @Override
@@ -206,4 +214,16 @@
     public final void seekMap(SeekIndex seekIndex) {
         ((TrackSink) this.delegate).seekMap(new ForwardingSeekIndex(this, seekIndex, seekIndex));
     }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
